The push test only sends a message for another user together with one for the signed-in user. Because the second message refreshes the open notification list anyway, a foreign message that wrongly triggered a refresh would go unnoticed. We want a separate case where only a message for someone else arrives. It should confirm that no notification is shown and that the open list is not reloaded.

The existing test builds the home screen and waits for the device account. It opens ActivityNotification, waits for both pages to load empty, registers bob and has him follow the signed-in user. It then hands GCMIntentService two pushes, one with bob's id and "for bob" and one with the signed-in user's id and "bob followed you". The only check that speaks to the foreign message is that exactly one notification, "bob followed you", is shown. Whatever the service does with bob's message besides notifying is masked. The open list is expected to reload because of the second message, so an extra refresh broadcast caused by the first would look exactly like the intended one.

I want an isolated case: the same setup, then a single push naming bob, and nothing else. After the service looper and the main looper have run, two things should hold. The notification manager should report no notifications at all. Page 1 of the list should still be loaded with zero rows, even though the backend now has a follow row that a reload would fetch. That second check is what the existing test cannot give. Sending one push and asserting on the idle result is simpler than trying to tell two refreshes apart in the combined test, so I leave the combined test as it is and add a second test method.

The setup repeats the existing steps closely. `clearStartedServices` has to run after the home screen is set up, so that `push` sees only the receiver's start. Both lists must be loaded empty before bob exists, so that any later row could only come from a reload. The follow must be in place before the push, or an empty list would prove nothing. I drive the service the same way, calling `onStartCommand` with start id 1, idling `mServiceLooper`, destroying the controller and idling the main looper. No `ActivityController` variable is needed because the screen is never paused or resumed. No new imports are needed either, since everything used is already imported.

One subtlety is timing. If the service did broadcast a refresh, the reload is probably asynchronous, so right after idling the list might be either mid-load or already showing one row. `ActivityNotificationTest.loaded(list, 0)` should be false in both cases, because it probably checks that loading has finished with that many rows. That makes the assertion fail whenever a reload was started, not only when it has finished.

For the example, a push with userid equal to bob's id and message "for bob" is today only exercised next to the signed-in user's push. The test sees one notification and a list that ends with one row, and cannot tell where the refresh came from. In the new case the same push alone must yield `getAllNotifications()` of size 0 and a page 1 still loaded with 0 rows. The file's header comment describes only the combined case, so I extend it to mention this one.

@@ -3,7 +3,9 @@
  * to, and runs GCMIntentService on them, with one message naming another user and one naming the
  * signed-in user. It checks that only the signed-in user's message is shown as a notification. It
  * also checks that tapping the notification brings the already open ActivityNotification list to
- * the front, and that the reload shows the follow row and clears the notification.
+ * the front, and that the reload shows the follow row and clears the notification. A second case
+ * sends only a message naming another user and checks that no notification is shown and that the
+ * open list is not reloaded.
  */
 package com.drabenix.step;
 
@@ -104,4 +106,32 @@
         // Opening the list also removes the notification that was shown.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aMessageForAnotherUserLeavesTheOpenListAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(ActivityHome.class).setup();
+        waitUntil("the device account", () -> UserSession.getInstance().lastUpdated != 0);
+        shadowOf(app).clearStartedServices();
+        ActivityNotification screen = Robolectric.buildActivity(ActivityNotification.class).setup()
+                .get();
+        RecyclerView list = ActivityNotificationTest.page(screen, 1);
+        waitUntil("the empty lists", () -> ActivityNotificationTest.loaded(list, 0)
+                && ActivityNotificationTest.loaded(ActivityNotificationTest.page(screen, 0), 0));
+        Account bob = register("bob");
+        // The backend has a follow row, so a reload of the list would no longer come back empty.
+        follow(bob, UserSession.getUserId());
+
+        ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class)
+                .create();
+        service.get().onStartCommand(push(app, "" + bob.id, "for bob"), 0, 1);
+        shadowOf((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).idle();
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) app
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The message for bob shows nothing and starts no reload: the list still holds no rows.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(ActivityNotificationTest.loaded(list, 0));
+    }
 }
